Every request the client sends is recorded in one list that keeps growing for the whole test, so a test that wants to check what a single call sent has to count positions in that list by hand. The outcome of a call should carry the requests sent while that call ran, in order. Then a test can pin down retries and token refreshes for that call alone.

Today `createClient` appends an interceptor that adds each outgoing request to `sent`, and nothing ever clears or slices that list. The `call` helper returns a `Result` holding only the `response` or the `error`. A test that wants to know what one call put on the wire has to remember how long `sent` was beforehand and index from there. A test that makes several calls in a row, such as a profile call and then `api::ok` after `useTokensOf("101")`, would need that bookkeeping for each call. That is easy to get wrong, and it is exactly where checks on token refresh and retry belong.

I want `call` to note `sent.size()` before it sends and, once `waitFor` returns, copy the slice from that mark to the current end into a new `requests` field on `Result`. The copy matters: a `subList` view would throw `ConcurrentModificationException` once later calls add to `sent`. I prefer this to clearing `sent` at the start of each call, because tests may read the whole list across calls and that must keep working. Recording inside the callback would also work, but that would mean touching both `onResponse` and `onFailure`. One capture after the wait covers both outcomes. `body` and `failure` go through `call`, so they keep returning what they return today. They simply ignore the new field.

Two small readers sit on `Result` so tests need not repeat loops. `paths()` gives each request's `url().encodedPath()` in order. `lastRequest()` returns the final request, and it fails the test with "call sent no request" when the slice is empty. That matches how `body()` already turns a missing outcome into an `AssertionError` instead of handing back null. The field starts as an empty list, so a `Result` built anywhere else still has a usable, empty `requests`.

As an example, take a fresh test that calls `call(Object.class, api::ok)` first. `sent` is empty at the mark, so `requests` holds the one request for `ok` and `paths()` has one entry. A second identical call marks at 1 and again returns only its own request, where today the test would have to read `sent.get(1)`. A call whose access token the client refreshes and retries probably shows the original attempt, the refresh request and the retry, all in `requests`. A call that fails before reaching the interceptor gives an empty list.

One edge case remains. Anything the client sends on its own while a call is in flight lands in that call's slice, because the slice is just "everything between the mark and the answer". These tests run one call at a time, so I accept that. A test should pin down that two consecutive calls each see only their own request, and that the last path matches the endpoint called.

@@ -96,6 +96,11 @@
     public static class Result<T> {
         public Response<T> response;
         public Throwable error;
+        /**
+         * The requests the client sent while this call was running, in the order they went out. A
+         * call that refreshes its tokens and retries shows every attempt here, not just the last.
+         */
+        public List<Request> requests = new ArrayList<>();
 
         public T body() {
             // A failed call fails the test with the call's own message, instead of handing back a
@@ -103,10 +108,29 @@
             if (error != null) throw new AssertionError("call failed: " + error.getMessage(), error);
             return response.body();
         }
+
+        /**
+         * The encoded path of each request in requests, in the same order.
+         */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests) paths.add(request.url().encodedPath());
+            return paths;
+        }
+
+        /**
+         * The last request this call sent. A call that sent nothing fails the test.
+         */
+        public Request lastRequest() {
+            if (requests.isEmpty()) throw new AssertionError("call sent no request");
+            return requests.get(requests.size() - 1);
+        }
     }
 
     protected <T> Result<T> call(Class<T> type, Call<T> call) throws InterruptedException {
         Result<T> result = new Result<>();
+        // Requests recorded from here on belong to this call.
+        int firstSent = sent.size();
         // A one-element array, so the anonymous callback can set it. waitFor polls it until either
         // callback has run.
         boolean[] done = { false };
@@ -124,6 +148,8 @@
             }
         });
         waitFor("the answer", () -> done[0]);
+        // A copy, so later calls that add to sent leave this call's requests as they were.
+        result.requests = new ArrayList<>(sent.subList(firstSent, sent.size()));
         return result;
     }
 
